When transferring a group or loading its members goes wrong, the user gets a raw error text that never says which of the two operations failed. The encryption error on the member screen is just as bare. Loading is also fragile: a successful response that carries no member list, or a single member without a userType, throws while the result is being handled, and no members reach the view. Error texts should say what failed, a missing list should be reported clearly, and one incomplete member must not cost the user the whole list.

There are two weaknesses here, and they share a theme: when something goes wrong, this presenter does little to explain it. Both onFailure overrides hand errorMsg and errorCode straight to super, so they add nothing of their own. The presenter is the one place that knows whether a transfer or a member load was under way, and it discards that knowledge. The encryption branch has the same flaw, since "参数加密出错" talks about a parameter and not about the members the user is waiting for.

The second weakness sits in the member success handler. It calls t.size() without asking whether t exists, and it calls equals on each member's userType. A response that counts as successful but has no data would therefore throw, and so would a single member whose userType is absent. In both cases onGetGroupMembersSuccess is never reached. What the user sees then depends on how HttpSubscriber treats an exception from onSuccess, but it is probably either a misleading error or nothing useful.

For the messages, I put a short description of the failed operation in front of the reason and keep passing the result through super.onFailure with the same errorCode. The alternative is to show a toast from each override, but super probably already presents the message, and a second toast would then duplicate it. Changing only the text also leaves the boolean result to super, as today. I still have to check that HttpSubscriber only displays errorMsg and does not compare it with anything.

A transfer that fails with the message "timeout" currently passes "timeout" to super. It will pass "转让群主失败：timeout". If the message is null or empty, plain concatenation would give a dangling separator or the literal word null, so in that case the text is just "转让群主失败". The two descriptions become constants because the member one is needed in three spots: the encryption toast, the missing list and onFailure. The encryption toast then reads "获取群成员失败：参数加密出错", which keeps the old wording as the reason.

A null list needs a decision. Treating it as an empty list would be shorter, but it would hide the problem: a group has an owner, so a response with no list at all is a failed load and not a group without members. I show a toast saying that no member data came back, and I do not call the view's success method. super.onSuccess(t) still runs first, exactly as it does now, so whatever it does on completion is unaffected. A list that is present but empty still reaches the view as an empty list.

For the member without a userType, turning the comparison around is enough. Take three members typed "myCreate", null and "member". Today the first is dropped, the second throws, and the view receives nothing. With the constant on the left, the first is still dropped and the other two are delivered in server order. I keep the untyped member because the existing rule excludes only "myCreate", and silently removing somebody would make the list wrong in a way nobody could notice. A null entry inside the list is a different sort of breakage and still throws as before; I leave that alone.

Nothing changes for callers in terms of signatures. SettingOwnerActivity builds the presenter with itself as the view and implements the same contract, so it needs no adjustment. What it will notice is the longer error texts, and a toast in the null-list case. The comment above the filter has to mention members without a userType, since it describes exactly which members are kept.

Tests should pin down the message forms with a reason, with an empty one and with null, for both operations, and check that errorCode arrives at super untouched. On the member side they should cover a null list giving one toast and no success call, an empty list giving an empty list, and the mixed three-member case above giving two members in order. A fully typed list should produce the same result as it does now.

@@ -23,6 +23,10 @@
 
 public class SettingOwnerPresenter extends HttpPresenter<SettingOwnerContract.ISettingOwnerView> implements SettingOwnerContract.ISettingOwnerPresenter{
 
+
+    // Shown in front of the reason, so the user can tell which operation failed.
+    private static final String TRANSFER_FAILED = "转让群主失败";
+    private static final String MEMBERS_FAILED = "获取群成员失败";
 
     public SettingOwnerPresenter(SettingOwnerContract.ISettingOwnerView iSettingOwnerView) {
         super(iSettingOwnerView);
@@ -50,7 +54,7 @@
 
                     @Override
                     public boolean onFailure(String errorMsg, int errorCode) {
-                        return super.onFailure(errorMsg, errorCode);
+                        return super.onFailure(describeFailure(TRANSFER_FAILED, errorMsg), errorCode);
                     }
                 });
     }
@@ -66,7 +70,7 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(desGroupId)) {
-            getBaseView().showToast("参数加密出错");
+            getBaseView().showToast(describeFailure(MEMBERS_FAILED, "参数加密出错"));
             return;
         }
         getRetrofit()
@@ -80,13 +84,19 @@
                     @Override
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> t) {
                         super.onSuccess(t);
+                        // A group has an owner, so a missing list is a failed load and not an
+                        // empty group. The view shows an error toast and receives no list.
+                        if (t == null) {
+                            getBaseView().showToast(describeFailure(MEMBERS_FAILED, "没有返回成员数据"));
+                            return;
+                        }
                         // Builds a new list in server order, keeping each member whose userType is
-                        // not "myCreate". For members typed "myCreate", "member", "member", the
-                        // view receives the last two, and an empty server list gives an empty
-                        // list.
+                        // not "myCreate". A member without a userType is kept as well. For members
+                        // typed "myCreate", "member", "member", the view receives the last two,
+                        // and an empty server list gives an empty list.
                         List<GroupDetailsEntity.MembersBean> list = new ArrayList<>();
                         for (int i=0; i<t.size(); i++) {
-                            if (!t.get(i).userType.equals("myCreate")) {
+                            if (!"myCreate".equals(t.get(i).userType)) {
                                 list.add(t.get(i));
                             }
                         }
@@ -95,8 +105,19 @@
 
                     @Override
                     public boolean onFailure(String errorMsg, int errorCode) {
-                        return super.onFailure(errorMsg, errorCode);
+                        return super.onFailure(describeFailure(MEMBERS_FAILED, errorMsg), errorCode);
                     }
                 });
     }
+
+    /**
+     * Puts the failed operation in front of the reason. Without a reason the text is the operation
+     * alone, so the user never sees a dangling separator or the word null.
+     */
+    private static String describeFailure(String operation, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return operation;
+        }
+        return operation + "：" + reason;
+    }
 }
